Several checks in these drive screen tests fail with nothing to go on. A folder-name test reports a bare false if the save request went out anyway. The share-body checks throw a null pointer if a field is missing, without showing the body. The row-layout check folds visibility, alignment and overlap into one boolean. The editor-page checks do not say which address was loaded. A failure should say what was sent, loaded or measured, so it can be understood without rerunning under a debugger. Every existing check must stay as strict as it is now.

These tests drive real screens and then make assertions against the request bodies, the toasts, the loaded page address and the on-screen geometry. Most assertions carry no message. For a simple equality on a toast text that is fine, because JUnit prints expected against actual. But several checks either collapse into a single boolean or fail before the assertion is even reached. Those are the places where a failure today tells the reader almost nothing.

The first case is in aFolderNeedsAName. It scans `server.requests()` with `noneMatch` for a path ending in `document/fileCatalog/save`. If the client ever sends the empty name, the failure is a plain AssertionError. It does not say which requests were made, so nobody can tell whether the save went out alone or after something else. I want the message to list the recorded paths, built by mapping each request to `r.path` and collecting them into a list with the standard Collectors. The condition itself stays exactly the same.

The second case is the body of `document/fileShareInfo/generate` in the department-share test. Each assertion calls `sent.get("…").getAsString()` directly. If the client leaves out `shareType`, `get` returns null and the test dies with a NullPointerException that names neither the field nor the body. I want a presence check for `businessId`, `toUserId`, `shareType` and `jurisdiction` first, with the whole JsonObject in its message. Each equality then repeats the body in its own message. For example, if the body were {"businessId":"cat-1","toUserId":"team-1","jurisdiction":"1"}, the run today ends in an NPE on the shareType line. Afterwards it fails with "generate body lacks shareType: {…}" and shows the JSON. Adding a `has` check is no stricter than before, and no looser, because a missing field already failed the test.

The same applies to the `document/external/share/link` body in the download-link test, with `businessId`, `expireType` and `sharedType`. In that test the `startsWith(server.url())` check is also a bare boolean. When it fails, you cannot see the link that was built or the base it was supposed to start with, so both belong in the message.

The third case is the row-layout check for the department's share. One `assertTrue` currently ANDs three `getGlobalVisibleRect` calls, and the next one ANDs two top-edge equalities with two overlap inequalities. A failure does not say whether a part was invisible, misaligned or overlapping. I want these as separate assertions:

- one visibility assertion per part, named after that part;
- `assertEquals` on the top edges, so JUnit prints both values;
- one `assertTrue` per overlap.

The alignment and overlap assertions share a description of the three rects built from `Rect.toShortString()`. Suppose the user text measured [0,10][100,40] and the right's text [90,10][160,40]. Today the test reports only "AssertionError". Afterwards it reports "the user text runs into the right: user [0,10][100,40], right [90,10][160,40], delete …".

Splitting keeps the semantics exactly. The original `&&` required every conjunct to be true and stopped at the first false one. Separate assertions in the same order stop at the same first failure. The rects are filled by the visibility calls before the description string is built, so the string reflects what was measured. The separator's `assertNotNull` also gets a message naming the row and view, since a null background otherwise reads as a bare AssertionError.

The fourth case is the online-editing test. It parses `shadowOf(web).getLastLoadedUrl()` and checks `token`, the presence of `openWpsFlag`, `onlyOfficeFileName` and `onlyOfficeFileUrl`. When the ampersand in 借款合同&补充协议.docx is not encoded, the name assertion shows only expected 借款合同&补充协议.docx and actual 借款合同. The raw address, which is what explains the cut, is not shown. I want to keep the loaded URL in a local variable, parse it once, and put it in every one of those messages. The `contains("openWpsFlag")` check especially needs this, because today it fails with no detail at all.

I considered a shared helper in the base class that asserts fields of a body. That class lives elsewhere and other tests may depend on its shape. The messages here are specific to each screen anyway, so inline messages fit better. I also considered giving the `ShellTestsWait.until` calls a description, but that would mean changing a helper outside this file. I leave those waits as they are.

Nothing here changes what is sent to the test server, which records are seeded, or the order of building, acting and forwarding results. Every expected value stays the same. The comments above the rect and URL checks still describe what is checked, so they stay as written. Only the new message text is added, plus the field-presence checks, which turn an NPE into a readable failure. The new code uses only `java.util.stream.Collectors`, which I write fully qualified in the way the file already writes `android.graphics.Rect` and `android.net.Uri`, along with JsonObject's `has` and Rect's `toShortString`. No new imports are needed.

@@ -78,7 +78,9 @@
         assertEquals("请先编辑内容", ShadowToast.getTextOfLatestToast());
         // Every recorded request is scanned to prove the empty name never reached the save
         // endpoint.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("document/fileCatalog/save")));
+        assertTrue("an empty name reached the save endpoint; requests made: "
+                        + server.requests().stream().map(r -> r.path).collect(java.util.stream.Collectors.toList()),
+                server.requests().stream().noneMatch(r -> r.path.endsWith("document/fileCatalog/save")));
         assertFalse(add.isFinishing());
     }
 
@@ -114,12 +116,15 @@
         click(permiss.findViewById(R.id.tv_btnadd_permiss));
 
         JsonObject sent = sent("document/fileShareInfo/generate");
-        assertEquals("cat-1", sent.get("businessId").getAsString());
-        assertEquals("team-1", sent.get("toUserId").getAsString());
+        for (String field : new String[]{"businessId", "toUserId", "shareType", "jurisdiction"}) {
+            assertTrue("generate body lacks " + field + ": " + sent, sent.has(field));
+        }
+        assertEquals("businessId in " + sent, "cat-1", sent.get("businessId").getAsString());
+        assertEquals("toUserId in " + sent, "team-1", sent.get("toUserId").getAsString());
         // A department share goes out with shareType 2, unlike the seeded person share with
         // shareType 1, and starts read-only with jurisdiction 1.
-        assertEquals("2", sent.get("shareType").getAsString());
-        assertEquals("1", sent.get("jurisdiction").getAsString());
+        assertEquals("shareType in " + sent, "2", sent.get("shareType").getAsString());
+        assertEquals("jurisdiction in " + sent, "1", sent.get("jurisdiction").getAsString());
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
         // the share is listed under the folder's permissions
         ShellTestsWait.until(() -> permiss.findViewById(R.id.layout_filebox_permiss).isShown()
@@ -138,13 +143,19 @@
         // Child 0 is the seeded share for 李律师, so the department added later sits at index 1.
         android.view.View department = shares.getChildAt(1);
         android.graphics.Rect user = new android.graphics.Rect(), right = new android.graphics.Rect(), delete = new android.graphics.Rect();
-        assertTrue(department.findViewById(R.id.tv_permiss_user).getGlobalVisibleRect(user) && department.findViewById(R.id.tv_permiss_value).getGlobalVisibleRect(right)
-                && department.findViewById(R.id.layout_delete_permiss).getGlobalVisibleRect(delete));
+        assertTrue("the department's user text is not drawn", department.findViewById(R.id.tv_permiss_user).getGlobalVisibleRect(user));
+        assertTrue("the department's right is not drawn", department.findViewById(R.id.tv_permiss_value).getGlobalVisibleRect(right));
+        assertTrue("the department's 删除 is not drawn", department.findViewById(R.id.layout_delete_permiss).getGlobalVisibleRect(delete));
+        String layout = "user " + user.toShortString() + ", right " + right.toShortString() + ", delete " + delete.toShortString();
         // All three parts share one top edge and run left to right without overlap; for example,
         // the user text must end at or before the point where the right's text begins.
-        assertTrue(user.top == right.top && right.top == delete.top && user.right <= right.left && right.right <= delete.left);
+        assertEquals("the user text and the right do not share a top edge: " + layout, user.top, right.top);
+        assertEquals("the right and 删除 do not share a top edge: " + layout, right.top, delete.top);
+        assertTrue("the user text runs into the right: " + layout, user.right <= right.left);
+        assertTrue("the right runs into 删除: " + layout, right.right <= delete.left);
         // The separator view of the first row must have a drawable background to count as drawn.
-        assertNotNull(shares.getChildAt(0).findViewById(R.id.line_permiss).getBackground());
+        assertNotNull("the first share's separator has no background",
+                shares.getChildAt(0).findViewById(R.id.line_permiss).getBackground());
         // The department's record is the second one stored, and its id forms the end of the delete
         // path awaited below.
         String share = server.records("document/fileShareInfo").get(1).get("id").getAsString();
@@ -222,15 +233,16 @@
         // The editor loads its page asynchronously, so the test waits for a loaded URL before
         // parsing it.
         ShellTestsWait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        android.net.Uri page = android.net.Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals(H5Util.getCurToken(), page.getQueryParameter("token"));
-        assertTrue(page.getQueryParameterNames().contains("openWpsFlag"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        android.net.Uri page = android.net.Uri.parse(loaded);
+        assertEquals("token in " + loaded, H5Util.getCurToken(), page.getQueryParameter("token"));
+        assertTrue("no openWpsFlag in " + loaded, page.getQueryParameterNames().contains("openWpsFlag"));
         // Uri splits the query on '&', so this value comes back whole only if the ampersand in the
         // name was percent-encoded; otherwise it would be cut to 借款合同.
-        assertEquals("借款合同&补充协议.docx", page.getQueryParameter("onlyOfficeFileName"));
+        assertEquals("onlyOfficeFileName in " + loaded, "借款合同&补充协议.docx", page.getQueryParameter("onlyOfficeFileName"));
         // The file address carries its own query with v and sign, so it must be encoded as one
         // parameter value to come back unchanged.
-        assertEquals(url, page.getQueryParameter("onlyOfficeFileUrl"));
+        assertEquals("onlyOfficeFileUrl in " + loaded, url, page.getQueryParameter("onlyOfficeFileUrl"));
     }
 
     @Test
@@ -250,12 +262,15 @@
         click(share.findViewById(R.id.tv_create_link));
 
         JsonObject sent = sent("document/external/share/link");
-        assertEquals("f-1", sent.get("businessId").getAsString());
-        assertEquals("7", sent.get("expireType").getAsString());
-        assertEquals("2", sent.get("sharedType").getAsString());
+        for (String field : new String[]{"businessId", "expireType", "sharedType"}) {
+            assertTrue("share-link body lacks " + field + ": " + sent, sent.has(field));
+        }
+        assertEquals("businessId in " + sent, "f-1", sent.get("businessId").getAsString());
+        assertEquals("expireType in " + sent, "7", sent.get("expireType").getAsString());
+        assertEquals("sharedType in " + sent, "2", sent.get("sharedType").getAsString());
         String link = ((TextView) share.findViewById(R.id.tv_visit_link)).getText().toString();
         // The visit link is built on the test server's base URL.
-        assertTrue(link.startsWith(server.url()));
+        assertTrue("visit link " + link + " is not on " + server.url(), link.startsWith(server.url()));
         assertEquals("只读", ((TextView) share.findViewById(R.id.tv_visit_permiss)).getText().toString());
 
         // opened again, 下载链接 shows the link made; a file offers no 上传链接 (a folder's, businessType 1, does)
